On the payment screen, someone can choose to pay from the account balance even when that balance is smaller than the order total. Nothing on the screen says so, and submitting leads straight on to the password step.

Please make the balance row show how much is missing when it cannot cover the total. Submitting a balance payment in that state should first warn the user, with the choice to top up, go on anyway or cancel. Orders the balance covers, and amounts that cannot be read as numbers, should behave exactly as they do today.

The screen already holds both figures it needs. It writes task_total into tv30 and, on the next line, user_money followed by 元 into tv40. The two are displayed one after the other and never compared, so a user has to notice alone that the second is smaller than the first.

The submit handler has the same gap. In the balance branch, once the check that can send the user to SetPayPassWDActivity is passed, the next step is always mPresenter?.valid_payment(). The view method of that name is where the dialog that takes the entered password comes in. So a user with too little money is asked for a password for a payment that most likely cannot go through. Whatever refusal follows presumably comes from the server, and only after that effort.

I want one answer to the question of how much is missing, used by both the row and the submit handler, so the two can never disagree. A small private helper can take the two amounts from the bean and return the difference as text, or null when there is nothing to say. Text is enough because both users of it only print it, and null reads naturally as no shortfall.

For the comparison I prefer BigDecimal to floating point, since these are money amounts and the difference is shown to the user. Going through string templates means I do not depend on whether user_money is stored as a number or as text, and it reads the same representation that tv40 displays. Ordering on BigDecimal ignores trailing zeros, so 100.0 against 100.00 counts as covered.

Take a balance that prints as 12.5 and a total of 100.00. Today tv40 reads 12.5元 and submitting goes directly to valid_payment. With the change, tv40 reads 12.5元（还差87.50元）, and submitting opens a warning that names the same 87.50. With a balance of 150 and the same total, the helper returns null, tv40 reads 150元 as it does now, and submitting reaches valid_payment with no extra step.

The tempting alternative is simply to refuse the payment when the balance is short. That would be wrong here, because the balance arrives with the bean and this comparison would not notice a top-up made in the meantime. Someone who goes off to ChargeActivity, adds money and comes back would be refused again by a stale figure, with no way forward except reopening the screen. So the warning needs a button that goes on with the payment, leaving the final decision to whatever handles it today. The row can also stay out of date after a top-up. That is already so for the plain balance, and refreshing it would need a fresh balance from elsewhere, which is a separate piece of work.

Amounts that do not parse must not get in the way. If either value is missing, carries a currency sign or uses thousands separators, toBigDecimalOrNull gives null and the helper reports no shortfall. A total such as ￥100 therefore leaves both the row and the submit path as they are now. Failing open is right, because this is a courtesy to the user and not the check that protects the account.

For order, I keep the payment password step first and put the shortfall check after it. A user without a payment password still gets the same redirect as today, and the warning appears only when the password dialog would otherwise be next. The warning itself can be a platform AlertDialog with three buttons: the positive one opens the top-up screen through the startActivity helper already used here, the neutral one calls the same presenter method as a covered order, and the negative one just closes. The Alipay and WeChat route through orderpay sits in the other branch, so it never sees any of this.

The header comment describes the balance flow step by step, so it should mention the warning, otherwise it would leave out a step that users now meet. I see no need for a new layout element, since the existing row can carry the extra words. It is worth checking on a narrow device that the longer text fits, as I am inferring that the row has room for it.

Tests should pin down the boundary first: a balance equal to the total gives no warning, and one cent less does. Then the row text for the 12.5 and 100.00 pair, an unparseable total leaving everything untouched, and the go-on button reaching valid_payment exactly once. CustomerTaskTest has a pay helper that returns a PayActivity, so it is a natural home for these. Its fixture amounts still have to be checked, because a balance below the total there would now produce the longer row text and the warning.

@@ -5,10 +5,13 @@
  * valid_payment, then this view's valid_payment opens the password dialog, then presenter
  * doAccountPay, then this view's doAccountPay opens the success screen. The other two choices go
  * through orderpay, which posts the order and hands the server's reply to the Alipay or WeChat
- * SDK.
+ * SDK. When the balance is less than the order total, the balance row says how much is missing,
+ * and submitting first opens a warning that offers a top-up. The user can still go on from there
+ * into the balance flow.
  */
 package com.dorromex.jzfw.ui.home.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -83,7 +86,13 @@
                 }
             }
             tv30.text = task_total
-            tv40.text = "${user_money}元"
+            // The row also says how much is missing when the balance does not cover the total.
+            val shortfall = balanceShortfall()
+            tv40.text = if (shortfall == null) {
+                "${user_money}元"
+            } else {
+                "${user_money}元（还差${shortfall}元）"
+            }
         }
         // Alipay is preselected to match the defaults payType = 1 and isYue = false.
         aliybox.isSelected = true
@@ -138,12 +147,49 @@
                     startActivity(Intent(this@PayActivity,SetPayPassWDActivity::class.java))
                     return@setOnClickListener
                 }
+                // A short balance is pointed out before the password is asked for.
+                val shortfall = balanceShortfall()
+                if (shortfall != null) {
+                    showShortBalance(shortfall)
+                    return@setOnClickListener
+                }
                 // On success, the presenter calls back into valid_payment below.
                 mPresenter?.valid_payment()
             } else {
                 orderpay()
             }
         }
+    }
+
+    /**
+     * How much the account balance falls short of the order total, as plain text such as "87.50".
+     * Null when the balance covers the total, and also when either amount does not read as a
+     * number, so that a value this screen cannot compare never holds up a payment.
+     */
+    private fun balanceShortfall(): String? {
+        val order = bean ?: return null
+        val balance = "${order.user_money}".toBigDecimalOrNull() ?: return null
+        val total = "${order.task_total}".toBigDecimalOrNull() ?: return null
+        return if (balance < total) (total - balance).toPlainString() else null
+    }
+
+    /**
+     * Warns that the balance is short and offers the top-up screen. The balance comes with the
+     * bean and is not read again after a top-up, so going on with the payment stays possible.
+     */
+    private fun showShortBalance(shortfall: String) {
+        AlertDialog.Builder(this)
+            .setTitle("余额不足")
+            .setMessage("账户余额还差${shortfall}元，是否先去充值？")
+            .setPositiveButton("去充值") { _, _ ->
+                startActivity<ChargeActivity>()
+            }
+            .setNeutralButton("继续支付") { _, _ ->
+                // The same step that an order covered by the balance takes.
+                mPresenter?.valid_payment()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getContext(): Context = mContext
